An event has a start and an end, but there is no way to ask whether it is running at a given moment. Every caller has to compare the timestamps itself, including the boundary and missing-value cases. The event should answer that question itself.

The class holds `start` and `end` as `Timestamp` fields. Both are marked `nullable = false` in their `@Value` annotations, but the setters store whatever they get. The class offers only plain getters for the two values. Code that needs to know whether a conference or other event is under way must fetch both timestamps and compare them. Each caller then decides on its own whether the boundaries count and what happens when a value is still null. The answer belongs with the event, because the event owns the interval.

I want one final query method, `isRunningAt(Timestamp moment)`. It returns true when the moment lies between start and end, with both ends included. I write it as `!moment.before(this.start) && !moment.after(this.end)`. `Timestamp.before` and `after` take nanoseconds into account, so an event that ends at exactly 18:00:00.000000000 is still running at that instant but not a nanosecond later. I could instead return a duration and let callers compare, but that still pushes the boundary decision onto them. A query by moment is the question callers actually ask. I make it final like the other accessors, and it reads fields directly, so `Conference` inherits it unchanged.

The setters do not check anything, so start, end or the moment may be null at run time. In each of those cases the method returns false rather than throwing. An event whose end lies before its start is also possible today. For such an event, no moment satisfies both comparisons, so it is never running, which is a reasonable reading. The file's header comment describes what the class offers, so it gets one sentence about the new query. A test should pin down both inclusive boundaries, a moment just outside each, a reversed interval, and each null case.

Take an event with start 2020-05-01 09:00 and end 2020-05-03 18:00. For the moment 2020-05-02 12:00, callers today must write the comparison themselves. With the new method it gives true. The moment 2020-05-03 18:00 gives true, and 2020-05-04 08:00 gives false. If `end` was never set, every moment gives false.

@@ -2,7 +2,8 @@
  * Models an event with a name, an optional short name and homepage, and start and end timestamps,
  * identified by UUID through its base class. The setters store values without checks; the rules
  * sit in the annotations. Conference extends completeClone by calling this hook first, and this
- * hook in turn calls the base entity's hook before copying its five fields.
+ * hook in turn calls the base entity's hook before copying its five fields. isRunningAt tells
+ * whether a moment lies between start and end, both included.
  */
 package org.lannorio.models.business.v1.event;
 
@@ -122,6 +123,23 @@
 
 
 
+  /**
+   * Tells whether the event runs at the given moment, counting both the start and the end as part
+   * of the event. Returns false if the moment, the start or the end is null.
+   */
+  public final boolean isRunningAt(Timestamp moment)
+  {
+    if ((moment == null) || (this.start == null) || (this.end == null))
+    {
+      return false;
+    }
+    return !moment.before(this.start) && !moment.after(this.end);
+  }
+
+
+
+
+
   public final void setEnd(Timestamp value)
   {
     this.end = value;
